The live score list always shows every match it is given. Someone who follows one side has to read through all the rows to find its game, and the adapter offers no way to narrow them.

Let a screen call setTeamFilter with some text, so that only matches where either side's name contains it keep a row, ignoring case and surrounding spaces. Null or blank text should bring every match back. Row count, row contents and getItem must agree on the same positions, so a tap still opens the right match. A screen that sets no filter must see no difference.

The adapter today is a direct window on the caller's list. getDataCount returns list.size(), getItem returns list.get(position), and setData reads list.get(position) again for itself. Row number and list index are therefore the same thing in three places, and nothing in between could leave a match out. That is the real obstacle to showing one side's matches: any narrowing has to change what a position means, and it has to change it in all three places at once.

The positions matter outside the adapter too. The class comment says a tap reports the row position through performItemClick, and NewLiveScoreActivity turns a position back into a match with adapter.getItem(position). If only the binding were narrowed, a row could show one match and open another. So I want getItem to be the single place that translates a row into a match, and setData to ask getItem instead of indexing the list itself. The activity's call then keeps working as written, filtered or not.

The caller could instead build a shorter list and pass that in. But the adapter keeps the list it is constructed with, so the screen would have to hold a second list, refill it whenever the live data changes, and construct or feed the adapter accordingly. Every screen wanting this would repeat the same matching on team names. The adapter already reads both names for the row, so it is the natural owner of the rule.

Inside the adapter, the choice is between keeping a filtered copy and walking the list when asked. A copy is quicker to index, but it goes stale: the caller owns the list and can change it without telling the adapter which matches came or went. Walking the list means a match added later is counted as soon as the caller's usual notification triggers a rebind. The cost is a pass over the list per count and per row, which should be negligible, since the number of matches being played at once is probably small. With no filter set I skip the walk and go straight to size() and get(position).

Take three matches: India against Australia, England against Pakistan, Pakistan against India. Under the present lines getDataCount gives 3 and getItem(1) gives England against Pakistan, and there is no way to ask for less. After setTeamFilter(" india ") the stored text is "india", getDataCount gives 2, getItem(0) gives the first match and getItem(1) gives the third, Pakistan against India. setData(1) binds that same third match. After setTeamFilter(null), or a string of spaces, the count is 3 again and getItem(1) is England against Pakistan once more.

Out-of-range positions need care. The comment on getItem promises that a position outside the list throws, and list.get does that. With the filter on, getItem(2) in the example has no row behind it even though the list has a third element, so returning null or falling back to the list would be wrong. I throw IndexOutOfBoundsException there, with the message "No row 2 of 2". A null list still gives zero rows and a null item whatever the filter is, because that check comes first. The comment should now speak of rows, not of the list.

Team names can plausibly be missing in live data, and setText accepts null, so a row with a nameless side binds today. The filter has to tolerate the same thing: a null name simply does not match, and the other side can still qualify the row. For case I lower both the filter and the names with Locale.ROOT. The device's default locale would be a trap, since under Turkish rules a capital I does not lower to the plain i, and whether "India" matched could then depend on the phone's language.

I do not have setTeamFilter refresh the rows on its own. The adapter already leaves that to whoever changes the list, and treating the filter the same way lets a screen change both and notify once. The method's comment has to say so, because a caller who forgets would see old rows with new positions behind them. No existing call needs to change, as the constructor and getItem keep their signatures; a search box or a preset side on the screen is separate work.

A test should pin the agreement between count and items: for the three matches above, each position below getDataCount returns the expected match, and the position equal to the count throws. It should also cover a match found through its second side, a null team name, a blank filter restoring every row, a null list with a filter set, and a match appended to the caller's list after the filter is in place, which must be counted without setting the filter again.

@@ -9,15 +9,22 @@
 import com.bramero.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each live match to an item_live_score row: both sides with their scores and the full
  * score card link, whose tap reports the row position through performItemClick. It keeps the
- * caller's list, and a null list gives zero rows.
+ * caller's list, and a null list gives zero rows. With a team filter set, only the matching
+ * matches have a row, and every position counts those rows alone.
  */
 public class LiveScoreAdapter extends AppBaseRecycleAdapter {
 
     private List<LiveDataModel> list;
+
+    /**
+     * Lower-case text that the name of either side must contain, or null to show every match.
+     */
+    private String teamFilter;
 
     /**
      * matchModel is the match the screen was opened for (null from the dashboard's menu); the rows
@@ -34,14 +41,55 @@
 
     @Override
     public int getDataCount() {
-        return list == null ? 0 : list.size();
+        if (list == null)
+            return 0;
+        if (teamFilter == null)
+            return list.size();
+
+        int count = 0;
+        for (LiveDataModel model : list) {
+            if (matchesTeamFilter(model))
+                count++;
+        }
+        return count;
     }
 
     /**
-     * Returns null when there is no list. A position outside the list still throws.
+     * Keeps only the matches where the name of either side contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every match again. As after a change to the
+     * list, the caller has to notify the adapter.
+     */
+    public void setTeamFilter(String team) {
+        if (team == null || team.trim().isEmpty())
+            teamFilter = null;
+        else
+            teamFilter = team.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the match of the given row, or null when there is no list. A position outside the
+     * rows still throws.
      */
     public LiveDataModel getItem(int position) {
-        return list == null ? null : list.get(position);
+        if (list == null)
+            return null;
+        if (teamFilter == null)
+            return list.get(position);
+
+        int row = 0;
+        for (LiveDataModel model : list) {
+            if (matchesTeamFilter(model) && row++ == position)
+                return model;
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " of " + row);
+    }
+
+    private boolean matchesTeamFilter(LiveDataModel model) {
+        return nameMatches(model.getTeam1()) || nameMatches(model.getTeam2());
+    }
+
+    private boolean nameMatches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(teamFilter);
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -65,7 +113,7 @@
             if (list == null)
                 return;
 
-            LiveDataModel model = list.get(position);
+            LiveDataModel model = getItem(position);
             tv_team_one.setText(model.getTeam1());
             tv_team_one_score.setText(model.getTeam1score());
             tv_team_two.setText(model.getTeam2());
